A scroll event sent to the wallpaper sheet only changes which item is highlighted. The grid never moves, so a highlighted wallpaper further down stays out of sight. The highlight is also lost when the sheet's view is rebuilt, and an event that arrives before the grid exists fails. We want a scroll event to bring its wallpaper into view, waiting for the grid and its items if necessary. The highlight should survive view recreation and saved state. Rebuilding the view must not pull users back from where they have scrolled, and an event for another type should still just clear the highlight.

The event is called ScrollToWallpaperEvent, but its handler does no scrolling. onScrollToWallpaperReceived works out currentPosition, writes it to adapter.selectedPosition and calls notifyItemChanged for the new and the previous position. That redraws up to two items and leaves the grid where it is. If the highlighted wallpaper lies below the visible rows, the user sees no effect, or only sees the old highlight disappear.

There is a second gap in the timing. The sheet registers on EventBus in onCreate, while adapter is a lateinit property that receives its value only when the view is built. A matching event between those two moments reads adapter.selectedPosition on an uninitialized property and throws UninitializedPropertyAccessException. With its default settings EventBus catches and logs that exception, so the position is silently lost.

The third gap comes from the lifecycle. The unregister call sits in onDestroy, so the sheet goes on receiving events after its view is destroyed. Such an event updates an adapter that no longer belongs to a visible grid, and nothing carries its selectedPosition over to the next one. The program places three of these sheets in a pager, for the types "wallpaper", "template" and "user". A pager commonly destroys the views of distant pages, so this is probably an ordinary situation rather than a rare one.

The second and third gaps have the same cause: the highlight exists only inside the adapter. I want the fragment to hold it whenever there is no grid, and the adapter to hold it whenever there is one. A private wallpaperGrid reference, set in onCreateView and cleared in onDestroyView, tells the two cases apart. Checking whether adapter is initialized would not be enough, because a lateinit property stays initialized after the view is gone.

I considered mirroring every selection into a fragment field and treating that field as the truth all the time. selectedPosition is writable from outside the adapter, however, and the adapter may also change it itself, so a mirror could drift. Instead, highlightedPosition reads the adapter while wallpaperGrid is non-null and falls back to keptPosition otherwise. onDestroyView copies the last value into keptPosition before it clears the reference, so there is only one authority at any time.

keptPosition is nullable on purpose. Null means that neither an event nor an earlier grid has supplied a position, and in that case onCreateView leaves the adapter's own default alone. The value -1 means something different: an event of another type has cleared the highlight. That is worth carrying over, so it is restored like any other position.

Scrolling needs its own flag, because the highlight can be known before the items are. An event with a position other than -1 sets isScrollPending. scrollToHighlightedIfPending acts only if the grid exists, the flag is set and the position lies in 0 until adapter.itemCount. It then clears the flag and calls scrollToPosition. If the position is not there yet, the flag stays set and the request waits.

To find out when items arrive, I could add another observer on the view model's list. That would depend on the adapter having taken over the new list by the time my observer runs, which would have to be checked. A RecyclerView.AdapterDataObserver asks the adapter directly, so it reacts when the adapter reports its data. I override onChanged and onItemRangeInserted, since a full refresh and an insertion are the notifications that can make a missing position valid. Each adapter gets the observer once in onCreateView and loses it in onDestroyView.

Take a sheet of type "template" that receives an event of its own type at position 5 before its view exists. Under the present lines the read of adapter.selectedPosition throws and the 5 is gone. Under the new lines keptPosition becomes 5, isScrollPending becomes true and the handler returns. onCreateView then puts 5 into the new adapter before attaching it. If the adapter later reports 12 items, 5 is within range, so the grid scrolls to 5 and the flag goes back to false.

Now take a live grid of 30 items with 2 selected and an event of the sheet's type at 20. Today selectedPosition becomes 20, items 20 and 2 are refreshed, and the grid does not move. Afterwards the same assignment and the same two refreshes happen in the same order, followed by scrollToPosition(20). If the event has another type, currentPosition is -1, only item 2 is refreshed, and any scroll still waiting is withdrawn.

I keep the highlight and the pending scroll separate so that a rebuilt view does not jump. Once a scroll has been carried out the flag is false, so a new grid gets its highlight back but no scroll call. A user who has moved away from the highlighted item is therefore not dragged back to it. scrollToPosition also leaves the grid still when the target is already fully visible, so an event for a wallpaper that is on screen causes no movement.

For recreation of the whole fragment, onSaveInstanceState stores the position and the flag, but only if a position is known. onCreate reads them before registering on EventBus, so a newer event always replaces the saved value. The keys are new and live only in this fragment's own state bundle. One case still has to be checked: if the pager destroys whole sheets and not just their views, a sheet would miss events in the meantime and could come back with an older highlight until the next event reaches it.

The public surface stays compatible. ScrollToWallpaperEvent keeps its three constructor parameters, so the canvas activity, ScrollToFirstWallpaper and WallpaperManager go on constructing it as they do now. What they will notice is that the sheet really moves and that early events take effect. The layout deserves a look on a device, because scrollToPosition moves the RecyclerView itself and has no visible effect if that view is laid out at full height inside another scrolling container.

A test should pin down the order of events more than the drawing. It should post a matching event before onCreateView and expect the position in the adapter, then supply enough items and expect exactly one scroll. It should also cover a position beyond itemCount that becomes valid later, an event of another type that cancels a waiting scroll, and an event received between onDestroyView and the next onCreateView. Finally, recreating the fragment from saved state should restore the highlight, and should scroll only if the scroll was still pending when the state was saved.

@@ -3,7 +3,8 @@
  * model and reports a picked wallpaper to a listener. The listener comes from the parent fragment,
  * or else the host activity, in onAttach. From onCreate to onDestroy the sheet also listens on the
  * default EventBus. An add event from the matching source uploads a user wallpaper and reports it,
- * and a scroll event moves the adapter's highlighted position. Long-pressing a user wallpaper
+ * and a scroll event moves the adapter's highlighted position and brings it into view. That
+ * position outlives the grid's view and is part of the saved state. Long-pressing a user wallpaper
  * opens a second sheet whose delete option removes it through the view model and posts a removal
  * event.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Handled only by sheets whose "argFromActivity" equals fromActivity; position is highlighted
-     * only when type also equals this sheet's "argType".
+     * only when type also equals this sheet's "argType". The grid then scrolls to it, or does so
+     * later if the view or the item at that position does not exist yet.
      */
     class ScrollToWallpaperEvent(
         val position: Int,
@@ -86,7 +88,42 @@
     lateinit var model: WallpaperViewModel
     lateinit var adapter: WallpaperAdapter
 
+    /**
+     * Non-null only between onCreateView and onDestroyView. The adapter property cannot tell the
+     * same, since it stays initialized after its view is gone.
+     */
+    private var wallpaperGrid: RecyclerView? = null
+
+    /**
+     * The highlighted position while there is no grid. Null means that neither an event nor an
+     * earlier grid has supplied one, so the adapter keeps its own default; -1 means that the
+     * highlight was cleared.
+     */
+    private var keptPosition: Int? = null
+
+    /**
+     * True from a scroll event until the grid has scrolled to its position. A rebuilt view with
+     * this set to false gets its highlight back without being moved.
+     */
+    private var isScrollPending = false
+
+    /**
+     * Retries a pending scroll whenever the adapter may have gained the missing position.
+     */
+    private val gridDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToHighlightedIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToHighlightedIfPending()
+        }
+    }
+
     companion object {
+
+        private const val STATE_HIGHLIGHTED_POSITION = "highlightedPosition"
+        private const val STATE_SCROLL_PENDING = "scrollPending"
 
         /**
          * Both handlers call requireNotNull on "argFromActivity", so sheets must be built here; a
@@ -147,6 +184,12 @@
         val repository = WallpaperRepository()
         val factory = WallpaperViewModel.Factory(app, repository)
         model = ViewModelProvider(viewModelStore, factory).get(WallpaperViewModel::class)
+        // Restored before registering, so any event received from here on replaces the saved
+        // position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIGHLIGHTED_POSITION)) {
+            keptPosition = savedInstanceState.getInt(STATE_HIGHLIGHTED_POSITION)
+            isScrollPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING)
+        }
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
     }
@@ -247,7 +290,14 @@
                 dialog.show()
             }
         }, type)
+        // Handed over before the adapter is attached, so the first bind already shows the
+        // highlight.
+        keptPosition?.let { adapter.selectedPosition = it }
+        adapter.registerAdapterDataObserver(gridDataObserver)
         recyclerView.adapter = adapter
+        wallpaperGrid = recyclerView
+        // Covers an adapter that already has items; otherwise gridDataObserver retries.
+        scrollToHighlightedIfPending()
 
         //init title
         val title = rootView.findViewById<TextView>(R.id.dialog_title)
@@ -281,6 +331,25 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no position is known, so onCreate can tell that case apart.
+        highlightedPosition()?.let { position ->
+            outState.putInt(STATE_HIGHLIGHTED_POSITION, position)
+            outState.putBoolean(STATE_SCROLL_PENDING, isScrollPending)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read while the grid still counts as present, so the adapter's latest position is kept.
+        keptPosition = highlightedPosition()
+        if (wallpaperGrid != null) {
+            adapter.unregisterAdapterDataObserver(gridDataObserver)
+            wallpaperGrid = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -299,6 +368,13 @@
         if (fromActivity == requireNotNull(arguments?.getString("argFromActivity"))) {
             val currentPosition =
                 if (arguments?.getString("argType") == event.type) event.position else -1
+            // An event of another type also withdraws a scroll that is still waiting.
+            isScrollPending = currentPosition != -1
+            if (wallpaperGrid == null) {
+                // Nothing to refresh; onCreateView hands the position to the next adapter.
+                keptPosition = currentPosition
+                return
+            }
             // Example: with 2 selected, an event of this sheet's type at 5 selects 5 and refreshes
             // 5 and 2; an event of another type sets -1 and refreshes only 2, clearing the
             // highlight.
@@ -310,7 +386,29 @@
             if (previousPosition != -1) {
                 adapter.notifyItemChanged(previousPosition)
             }
-        }
+            scrollToHighlightedIfPending()
+        }
+    }
+
+    /**
+     * The adapter decides while there is a grid, the kept position otherwise.
+     */
+    private fun highlightedPosition(): Int? =
+        if (wallpaperGrid != null) adapter.selectedPosition else keptPosition
+
+    /**
+     * Scrolls at most once per scroll event. Without a grid, or with a position the adapter does
+     * not hold yet, the scroll stays pending.
+     */
+    private fun scrollToHighlightedIfPending() {
+        val grid = wallpaperGrid ?: return
+        if (!isScrollPending) return
+
+        val position = adapter.selectedPosition
+        if (position !in 0 until adapter.itemCount) return
+
+        isScrollPending = false
+        grid.scrollToPosition(position)
     }
 
     /**
